When a queued task edit is replayed and the task's team is not stored locally, the edit is sent anyway with no team. If the server accepts it, the queued call is deleted, so the team assignment can be lost with nothing left to retry. The caller is also told nothing about how a replay ended.

An edit whose task names a team we cannot find should not be sent and should stay queued. Tasks without a team must still go out as they do today. Each replay should tell the caller whether the edit was accepted, was held back for its missing team, or was not accepted by the server.

The weak point is the team lookup at the top of `pendingEditTask`. `getTeamByUuid(task.teamUuid)?.toTeamEntity()` gives null both when the task has no team and when it names a team that is not in local storage. The comment above it says what follows: the request carries a null team server id. Nothing separates the two cases, so an edit that belongs to a team goes out looking like an edit that belongs to none.

What makes this worse than an ordinary bad request is the last step. When the answer is `NetworkResponse.Success`, `removePendingCall` deletes the queued call. The server has probably stored the task without its team by then, and the record that could have repaired it is gone. Holding the edit back is the safer failure, because the queued call survives and a later replay can send it once the team is present. How the server treats a null team id on an edit still has to be checked, but the client should not send one for a task that does have a team.

I put the check directly after the lookup, before the request is built. It returns early only when `teamUiModel` is null and `task.teamUuid` is not blank. Testing `teamUiModel` alone would be simpler, but it would also block every task without a team, and those have to keep going out. I take a null or blank uuid to mean that there is no team. That is probably how such tasks are stored, but it should be confirmed, because any other placeholder value would make those edits wait in the queue.

Holding edits back silently would hide a new state, and the function already returns nothing, so a caller cannot tell an accepted edit from a refused one. I therefore return an enum with three values: `SENT`, `TEAM_MISSING` and `NOT_ACCEPTED`. A Boolean would merge the last two, although they call for different reactions: a missing team calls for a team sync, while a refused request calls for another attempt later. Throwing an exception for the missing team would be worse, since it could interrupt whatever loop replays the queue. `CallPendingApis` calls `pendingEditTask(task,it)` and can ignore the new result. The constructor that `FeedbackServiceFactory` calls keeps its three parameters.

Take a task with `teamUuid` "team-7" that is not stored locally. Under the present lines `teamUiModel` is null, the edit is sent without a team id, and a `Success` answer deletes the queued call. Under the new lines the function returns `TEAM_MISSING` before `editTask` is reached, and the queued call stays. Now take a task with an empty `teamUuid` for which the lookup finds nothing. It is sent in both versions, and a `Success` answer deletes its queued call in both; the only difference is that the caller now gets `SENT`.

There is one cost to accept. If a team has been removed locally for good, an edit that names it is held back on every replay, whereas today it goes out without a team. I do not want this function to decide that such an edit may be dropped or stripped of its team, because it cannot tell a deleted team from one that has not been synced yet. `TEAM_MISSING` gives the caller what it needs to make that decision later.

The header comment says that nothing is returned and mentions only the server's answer as a reason to keep the call, so it has to change too, as does the comment above the lookup. Tests should pin down four cases: an unknown team makes no network call and no deletion, a blank team uuid is still sent, a known team with `Success` deletes the call and returns `SENT`, and any other response keeps the call and returns `NOT_ACCEPTED`.

@@ -1,7 +1,9 @@
 /*
  * Replays a queued task edit: it builds an EditTaskRequest from the local Task, sends it, and
  * deletes the queued PendingApiCall only when the server answers with NetworkResponse.Success. On
- * any other response the pending call stays stored, and nothing is returned to the caller.
+ * any other response the pending call stays stored. An edit whose task names a team that is not
+ * stored locally is not sent at all and stays queued too, so that the task does not lose its team.
+ * The caller gets a PendingTaskUpdateOutcome that tells these cases apart.
  */
 package app.home.usecases
 
@@ -21,17 +23,36 @@
 import java.time.format.DateTimeFormatter
 import task.Task
 
+/** How one attempt to replay a queued task edit ended. */
+enum class PendingTaskUpdateOutcome {
+    /** The server accepted the edit, and the pending call is deleted. */
+    SENT,
+
+    /** The task names a team that is not stored locally. Nothing is sent, the call stays queued. */
+    TEAM_MISSING,
+
+    /** The server did not answer with success, and the call stays queued. */
+    NOT_ACCEPTED,
+}
+
 class PendingTaskUpdateUseCase(
     private val networkDataSource: NetworkDataSource,
     private val localDataSource: DataAccess,
     private val teamLocalDataSource: TeamApi,
 ) : UseCase {
 
-    suspend fun pendingEditTask(task: Task, pendingCall: PendingApiCall) {
-        // When no team with this uuid is found locally, teamUiModel is null, so the request
-        // carries a null team server id.
+    suspend fun pendingEditTask(
+        task: Task,
+        pendingCall: PendingApiCall,
+    ): PendingTaskUpdateOutcome {
         val teamUiModel =
             teamLocalDataSource.getTeamByUuid(task.teamUuid)?.toTeamEntity()
+        // A blank teamUuid is taken to mean that the task has no team, and its request carries a
+        // null team server id. A team that is named but not found must not be sent as null: the
+        // server would see a task without a team, and a success would delete the pending call.
+        if (teamUiModel == null && !task.teamUuid.isNullOrBlank()) {
+            return PendingTaskUpdateOutcome.TEAM_MISSING
+        }
         // Status is sent as 2 when done and 1 otherwise; the start date only when the task is not
         // active; the done date as an empty string when not done; the reminder, as ISO zoned time
         // in the system zone, only when later than EPOCH_DATE_TIME; and the episode id only when
@@ -59,6 +80,8 @@
         val result = networkDataSource.editTask(editTaskRequest)
         if (result is NetworkResponse.Success) {
             localDataSource.removePendingCall(pendingCall.toEntity())
+            return PendingTaskUpdateOutcome.SENT
         }
+        return PendingTaskUpdateOutcome.NOT_ACCEPTED
     }
 }
